JSON arrays that mix kinds of values, such as objects next to nulls or nested arrays, cannot be converted directly into a list of plain Java values. The existing array conversions return only lists of strings or lists of maps. Callers should be able to get every element, in order, from either JSON text or a parsed array, with existing conversions giving the same results as today.

The conversion I need already exists, but only as a branch inside `getValueFromJsonElement`. When the element is an array, that branch sizes an `ArrayList<Object>`, converts each element by calling `getValueFromJsonElement` again, and hands the list back typed as `Object`. Someone who holds an array must therefore go through the general method and cast the result, and someone who holds text must parse it first. The named array converters do not fill the gap. `createHashMapListFromJsonArray` returns `List<HashMap<String, Object>>` and calls `getAsJsonObject` on every element, while `createListFromJsonArray` gives callers such as `UserData` a `List<String>`.

Loosening either of those is not an option. Callers such as `Category` and `StoreModelCoordinator` use the string list for image ids and tags, so its element type has to stay as it is, and a list of maps cannot hold a nested list. I prefer a separately named pair, `createObjectListFromJsonArray`, taking either a `String` or a `JsonArray`, which matches how the hash map converter is offered. The `JsonArray` form takes over the loop from `getValueFromJsonElement`, and that method then calls it. Leaving the loop where it is and writing a second one would create two definitions of what an array converts to, and they could drift apart.

Take the text `[{}, null]`. Under the present lines the hash map converter throws at the second element, because a JSON null is not an object. The new text form returns a list of two entries, an empty map and a Java null. For an already parsed `[null, []]`, `getValueFromJsonElement` gives a list holding null and an empty list today, and it gives the same afterwards: the capacity, the order and the per-element conversion are unchanged, only reached through one more call. Nested arrays still recurse, now with the two methods calling each other.

The text form needs a rule for a root that is not an array. I return an empty list, so `{}` yields no elements and no exception. That does mean a caller cannot tell `{}` from `[]`, so the method comment says so. Malformed text is a different matter: whatever the parser throws goes straight to the caller, since I add no catch. Nulls inside the array are kept, because dropping them would shift the positions of later elements, and `ArrayList` accepts them. The comment on the `JsonArray` form states this too.

A test should pin down that `[{}, null, []]` comes back with three entries in that order, from both the text and the parsed form, and that `{}` as text gives an empty list. It should also check that `getValueFromJsonElement` on the same parsed array equals the result of the new method, since that equality is the reason for sharing the loop.

@@ -100,6 +100,36 @@
 		return map;
 	}
 	
+	/**
+	 * To create the list of plain Java values from the text of a json array
+	 * 
+	 * @param jsonString text of the json array
+	 * @return the list, empty when the root is not an array
+	 */
+	public static List<Object> createObjectListFromJsonArray(final String jsonString) {
+		final JsonParser parser = new JsonParser();
+		final JsonElement read = parser.parse(jsonString);
+		
+		if (read.isJsonArray())
+			return createObjectListFromJsonArray(read.getAsJsonArray());
+		return new ArrayList<Object>();
+	}
+	
+	/**
+	 * To create the list of plain Java values from the JsonArray
+	 * 
+	 * @param jsonArray
+	 * @return the list, with every element kept in order and JSON null as Java null
+	 */
+	public static List<Object> createObjectListFromJsonArray(final JsonArray jsonArray) {
+		final List<Object> list = new ArrayList<Object>(jsonArray.size());
+		for (JsonElement jsonElement : jsonArray) {
+			list.add(getValueFromJsonElement(jsonElement));
+		}
+		
+		return list;
+	}
+	
 	public static List<HashMap<String, Object>> createHashMapListFromJsonArray(final JsonArray jsonArray ) {
 		final List<HashMap<String, Object>> map = new ArrayList<HashMap<String,Object>>();
 		for (JsonElement jsonElement : jsonArray) {
@@ -142,15 +172,7 @@
 		if (jsonElement.isJsonObject()) {
 			value = createMapFromJsonObject(jsonElement.getAsJsonObject());
 		} else if (jsonElement.isJsonArray()) {
-			JsonArray jsonArray = jsonElement.getAsJsonArray();
-
-			List<Object> jsonList = new ArrayList<Object>(jsonArray.size());
-
-			for (JsonElement jsonElementInArray : jsonArray) {
-				jsonList.add(getValueFromJsonElement(jsonElementInArray));
-			}
-
-			value = jsonList;
+			value = createObjectListFromJsonArray(jsonElement.getAsJsonArray());
 		} else if (jsonElement.isJsonNull()) {
 			value = null;
 		} else {
